When several events are forwarded to syslog together and one of them fails over UDP, the batch stops there. The events after it reach neither the UDP servers nor the local file, although the file has nothing to do with the failure. Every event in a batch should be tried on each enabled output. The caller should still get the first UDP error, but only after the last event, and the log should say how many events failed when there was more than one. Forwarding a single event should follow the same rules as a batch, including doing no conversion when both outputs are off.

The batch method reads two settings, one for the file and one for UDP, and then loops over the events. Each event is turned into a syslog string, written to the file if that output is on, and sent over UDP if that one is on. Nothing in the loop catches anything, and the comment above it says so plainly: a UDP error thrown as ForwardingException stops the batch, so later events in the list are not forwarded.

That ties together two outputs that are otherwise independent. The file is local, while UDP depends on the network and on remote servers. With both enabled, the file is the record an administrator would fall back on when the network misbehaves, yet a network error is exactly what leaves holes in it. The cause is simply that the exception leaves the loop from inside the UDP step, before the next event has had its turn at the file.

Take a batch of A, B and C with both outputs on, where only B fails over UDP. Under the present lines the file receives A and B, UDP carries A, and the exception for B ends the call, so C goes nowhere. With the new behaviour the file receives all three, UDP carries A and C, and the caller still gets the exception for B, now after C has been handled.

If UDP fails for all three, the contrast is sharper. Today the file ends up with A alone, because the first failure comes straight after A is written. Afterwards the file holds A, B and C, the error for A is thrown, and the log carries a warning saying that 3 of 3 events failed. The caller learns about the failure in both versions; what changes is how much work is done before it does.

The smallest alternative is to give up on UDP after its first error and finish the batch with the file only. I decide against that because an error may belong to one message rather than to the whole path, as in the first example, where C would go through. The price is that a dead destination is tried once per event instead of once per batch. How long each failed attempt takes depends on the UDP logger, which I still have to check.

Another option is two passes, the whole batch to the file and then the whole batch to UDP. It would protect the file just as well, but it means either converting every event twice or holding all the strings in memory, and the class promises that each event is converted once. It would also do nothing for events later in the UDP pass. Catching the error around the UDP call keeps the present order, file first and then UDP for each event, and needs only a reference and a counter.

Swallowing the error and merely logging it is not acceptable either. The method declares ForwardingException, and whoever calls it probably uses that to judge whether forwarding worked. So I keep the first exception object and rethrow that same one, with its message and stack trace untouched. Later errors would otherwise vanish silently, so when there is more than one I log a single warning with the count. One line per batch is enough; a stack trace per event would flood the log during an outage.

I only catch ForwardingException, and only around the UDP call. A failure while converting an event or writing to the file still ends the call at once, as it does now. If that happens after a UDP error was held back, the newer exception is the one that surfaces and the held one is lost. I accept that, since a conversion or file failure is a different kind of problem and this change makes no promise about it.

The single-event method repeats the same decisions in its own way: it closes the file logger when file output is off, writes otherwise, then sends over UDP. It also builds the string before looking at any setting, which is wasted work when both outputs are off. Passing it on as a list of one removes the second copy, and such a list is never empty, so it does not kick the file logger. With one event there is nothing to carry on to, so a UDP error reaches the caller as before, and the count never exceeds one, so no warning appears.

One consequence needs a look on the calling side. AbstractEventTaskFactory registers this forwarder in a collection of forwarders, and if the code driving them resends a whole batch after an exception, events that already got out are sent again. That is possible today for everything before the failing event; now it also covers those after it. The method's documentation should therefore say that other events may have been forwarded despite the exception.

Tests should pin the A, B, C case with UDP failing on B: three strings in the file in order, an attempt on UDP for each, and B's exception thrown at the end. A second case should fail every send and check that the first exception object is the one thrown. For the single-event method, I want one case with both outputs off, confirming that the event is not converted and the file logger is closed, and one with both on and UDP failing, confirming that the file write happens before the exception arrives.

@@ -2,6 +2,8 @@
  * Forwards events as syslog strings to a local file writer, to UDP syslog servers, or to both,
  * depending on configuration read on every call. Each event is converted once, and the same string
  * goes to each enabled output. Turning file output off closes the file logger on the next call.
+ * A UDP error does not keep the other events of a batch from being forwarded; the first such error
+ * is thrown once the whole batch has been handled.
  */
 package com.vmware.vdi.events.server.forwarders.syslog;
 
@@ -11,6 +13,7 @@
 import com.vmware.vdi.events.server.exception.ForwardingException;
 import com.vmware.vdi.events.util.EventSyslogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,12 @@
    public SyslogForwarder() {
    }
 
+   /**
+    * Forwards every event in the list, in order, to each enabled output.
+    *
+    * @throws ForwardingException the first UDP error met, thrown after the last event was handled.
+    *         Other events in the list may have been forwarded all the same.
+    */
    @Override
    public void forwardEvent(List<Event> events) throws ForwardingException {
       
@@ -50,18 +59,8 @@
           fileLogger.kick();
       }
 
-      // A UDP error thrown as ForwardingException stops the batch, so later events in the list are
-      // not forwarded.
       if (eventSyslogFileEnabled || eventSyslogUdpEnabled) {
-          for (Event event : events) {
-             String syslogString = EventSyslogUtil.toSyslogString(event);
-             if (eventSyslogFileEnabled) {
-                 fileLogger.logEvent(syslogString);
-             }
-             if (eventSyslogUdpEnabled) {
-                 udpLogger.logEvent(syslogString);                 
-             }
-          }
+          deliverAll(events, eventSyslogFileEnabled, eventSyslogUdpEnabled);
       }
    }
 
@@ -82,21 +81,46 @@
 
    @Override
    public void forwardEvent(Event event) throws ForwardingException {
-       // Unlike the batch method, this builds the string before checking whether any output is
-       // enabled.
-       String syslogString = EventSyslogUtil.toSyslogString(event);
-       if (!configuration.isEventSyslogFileEnabled()) {
-           close();
-       } else {
-           fileLogger.logEvent(syslogString);
-       }
-       if (configuration.isEventSyslogUdpEnabled()) {
-           udpLogger.logEvent(syslogString);
-       }
+       // A batch of one follows the same rules; it is never empty, so the file logger is not
+       // kicked.
+       forwardEvent(Collections.singletonList(event));
    }
 
    @Override
    public void attachHandler(AbstractEventForwarderHandler handler) {
       this.handler = handler;
    }
+
+   /**
+    * Hands each event to the enabled outputs. A UDP error is held back until every event has had
+    * its turn, so that it costs neither the file nor the UDP servers the events that follow.
+    */
+   private void deliverAll(List<Event> events, boolean toFile, boolean toUdp)
+         throws ForwardingException {
+      ForwardingException firstUdpError = null;
+      int udpErrorCount = 0;
+      for (Event event : events) {
+          String syslogString = EventSyslogUtil.toSyslogString(event);
+          if (toFile) {
+              fileLogger.logEvent(syslogString);
+          }
+          if (toUdp) {
+              try {
+                  udpLogger.logEvent(syslogString);
+              } catch (ForwardingException e) {
+                  if (firstUdpError == null) {
+                      firstUdpError = e;
+                  }
+                  udpErrorCount++;
+              }
+          }
+      }
+      if (udpErrorCount > 1) {
+          logger.warn("UDP syslog failed for " + udpErrorCount + " of " + events.size()
+                + " events; only the first error is thrown");
+      }
+      if (firstUdpError != null) {
+          throw firstUdpError;
+      }
+   }
 }
